Building a report ticket is one long routine that mixes loading settings, looking up views, filling texts, showing the logo, sizing and capturing, so no part can be read or changed without following all of it. The loaded currency is also kept on the builder between calls. If two builds on one instance overlap, a ticket can be drawn with the currency the other call loaded. Please restructure it so that each part of the ticket is handled separately and every build uses only the currency it loaded itself. The rendered ticket, the returned result and the way callers start a build must stay as they are.

At present `build()` does everything in one body. It fetches the currency, loads the two settings objects and inflates `report_ticket`. Then it looks up the views together, including `ticketLayout`, `ticketScrollView`, `logoCompanyIv` and `ticketRv`, although most of them are used only much later. The scroll view, for example, is found near the start and first needed at the capture. Anyone changing the logo has to read past the texts, the item list and the width to be sure that nothing else depends on it.

The currency is the part that is more than untidy. `currency` is a private `var` on the class. `build()` assigns it from `provider.configRepository.fetch()`, and the value is read again only when `TicketAdapter(ticket.items, currency)` is created. Between those two points the function enters `withContext(Dispatchers.IO)`, where it can suspend. So the value passed to the adapter is whatever the field holds at that later moment, which is not necessarily what this call fetched.

A concrete case: call A on an instance fetches a euro configuration, stores it in the field and suspends while the settings load. Call B on the same instance then fetches and gets null, so the field becomes null. When A resumes, it creates its `TicketAdapter` with null, although it loaded euro. With the currency held as a local `val` in `build()` and passed to the step that fills the list, A gives its adapter the euro configuration and B gives its own adapter null, whatever the interleaving.

The existing caller creates a new `TicketDialogBuilder` for each report and calls `build()` on it once, so it does not run into this today. I still want the field gone, because nothing in the class's signature tells a caller that an instance must not be shared. A mutex around `build()` would also prevent the mix-up, but it would make independent renders wait for each other and would keep state that has no reason to outlive the call. A local value removes the cause.

For the structure, I keep `build()` as the place that loads data and decides the order, and I move the view work into four private functions: `bindHeader`, `bindItems`, `bindLogo` and `fixTicketWidth`. Each finds the views it needs itself, so a view's lookup sits next to its use. I considered a small holder class for all the views, but it would bring back one shared bundle that every step can reach into, and that is what makes the current body hard to follow.

The helpers receive plain values instead of the settings objects. `bindLogo` gets a Boolean and a nullable icon name, and `fixTicketWidth` gets a finished pixel width. That keeps the reading of `reportSettings` and `selvaFen` in `build()`, and the signatures show exactly what each step depends on. One small consequence is that `ticketLogoIconName` is now read even when the logo is not allowed. It is probably a plain property, so the read has no effect. The lookup of the drawable still happens only inside the check on `allowLogo`.

The logo condition needs care because `allowLogo` is compared with `== true`, which suggests that it can be null. I keep that exact comparison at the call, so null and false both lead to `bindLogo` doing nothing, and the logo view keeps whatever visibility the layout gives it. I don't add a branch that hides the view, since that could alter tickets that are printed today.

The width rule carries over with the same numbers. If `defaultTicketWith` is null, the present lines set `width` to 384 and assign `384.dp` to the layout params; the new call passes `(selvaFen.defaultTicketWith ?: 384).dp`, which is also `384.dp`. If the setting is 300, both give `300.dp`. Only the place of the conversion moves, from inside the `apply` block to the call, so I name the parameter `widthPx` to make a second conversion an obvious mistake. The comment about the fallback has to say this too.

Order matters at the end. The width must be in the layout params before `view.measure(0, 0)` runs, and the measuring must come before `captureScrollView`. I therefore leave the measuring and the capture in `build()`, after all four helper calls, where the sequence can be seen at a glance. Keeping the capture there also means I don't have to declare a type for its result. `SuccessOutcome(bitmap)` is returned as before, so a caller that casts the result to `SuccessOutcome` and its `data` to `Bitmap` keeps working.

The ways this can fail stay the same as well. The cast to `FrameLayout.LayoutParams` still throws if the parent of `ticket_root` is another kind of layout, and the `!!` on the scroll view still throws if `ticket_scroll` is missing. I carry the comments on both to their new places. The comment at the top of the file mentions the currency field, which would be false afterwards, so it has to describe the per-call value instead.

The test most worth having starts two overlapping builds on one instance, with a fake configuration that returns a different currency to each and a settings load that holds the first call back, and then checks that each ticket shows its own currency. Beyond that, I would cover a null width against an explicit one, and the logo with `allowLogo` true, false and null, including a null icon name that ends at `R.drawable.pba30`. These need a real layout, so they probably belong in instrumented tests.

@@ -3,8 +3,8 @@
  * then inflates the ticket layout detached from any parent, using the context held by the ticket
  * wrapper. It fills in the titles, the agent and cashier names and the item list, shows a logo
  * when allowed and fixes the ticket width. Finally it captures the scroll view as an image, which
- * is returned in a SuccessOutcome. The currency field is set at the start of build, and the item
- * adapter reads it.
+ * is returned in a SuccessOutcome. Each build call holds its own currency and passes it to the
+ * item adapter.
  */
 package app.ticket3
 
@@ -35,10 +35,10 @@
     private val ticket: ReportTicket
 ) {
 
-    private var currency: CurrencyConfig? = null
-
+    // Loads the settings, then fills, sizes and captures the ticket. Nothing loaded here is kept
+    // on the instance.
     suspend fun build(): ApiResult<*> {
-        currency = provider.configRepository.fetch()?.currency
+        val currency = provider.configRepository.fetch()?.currency
 
         // Report manager and ticket settings are loaded on the IO dispatcher
         val (reportSettings, selvaFen) = withContext(Dispatchers.IO) {
@@ -49,10 +49,27 @@
         val context: Context = (provider.ticketWrapper.target) as Context
         val view: View = LayoutInflater.from(context).inflate(R.layout.report_ticket, null, false)
 
-        val ticketLayout = view.findViewById<LinearLayout>(R.id.ticket_root)
+        bindHeader(view)
+        bindItems(view, context, currency)
+        bindLogo(view, context, reportSettings.allowLogo == true, selvaFen.ticketLogoIconName)
+
+        // Falls back to 384 when the ticket settings give no width. The number is converted with
+        // dp here, so fixTicketWidth receives pixels.
+        fixTicketWidth(view, (selvaFen.defaultTicketWith ?: 384).dp)
+
+        // The view has no parent, so measuring with unspecified specs lets it work out its natural
+        // size before it is captured.
+        view.measure(0, 0)
+
+        // The !! throws if the layout has no ticket_scroll view.
         val ticketScrollView = view.findViewById<ScrollView>(R.id.ticket_scroll)
-        val logoCompanyIv = view.findViewById<AppCompatImageView>(R.id.logo_company_iv)
-        val ticketRv = view.findViewById<RecyclerView>(R.id.ticket_rv)
+        val bitmap = captureScrollView(ticketScrollView!!)
+
+        return SuccessOutcome(bitmap)
+    }
+
+    // Fills in the report title and the agent and cashier texts.
+    private fun bindHeader(view: View) {
         val reportTitleView = view.findViewById<AppCompatTextView>(R.id.report_title_tv)
         val agentNameView = view.findViewById<AppCompatTextView>(R.id.agent_name)
         val cashierTitleView = view.findViewById<AppCompatTextView>(R.id.cashier_title_tv)
@@ -65,18 +82,21 @@
         cashierTitleView.text = Strings.translate("agent_name") + ":"
 
         cashierNameView.text = ticket.cashierName
+    }
+
+    // Lists the ticket items. The adapter gets the currency loaded by the same build call.
+    private fun bindItems(view: View, context: Context, currency: CurrencyConfig?) {
+        val ticketRv = view.findViewById<RecyclerView>(R.id.ticket_rv)
 
         ticketRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         ticketRv.adapter = TicketAdapter(ticket.items, currency)
+    }
 
-        var width = selvaFen.defaultTicketWith
-        // Falls back to 384 when the ticket settings give no width. The number is converted with
-        // dp where it is applied to the layout.
-        if (width == null) width = 384
-
-        if (reportSettings.allowLogo == true) {
-            val iconName = selvaFen.ticketLogoIconName
+    // Leaves the logo view as the layout defines it when the logo is not allowed.
+    private fun bindLogo(view: View, context: Context, allowLogo: Boolean, iconName: String?) {
+        if (allowLogo) {
+            val logoCompanyIv = view.findViewById<AppCompatImageView>(R.id.logo_company_iv)
             // A null icon name is looked up as an empty string. When drawableIdByName gives null,
             // R.drawable.pba30 is used.
             val iconRes = context.drawableIdByName(iconName ?: "") ?: R.drawable.pba30
@@ -85,21 +105,16 @@
             logoCompanyIv.setImageResource(iconRes)
             logoCompanyIv.requestLayout()
         }
+    }
 
-        // The cast requires the parent of ticket_root in report_ticket to be a FrameLayout. Width
-        // is fixed and height wraps the content.
+    // The cast requires the parent of ticket_root in report_ticket to be a FrameLayout. Width
+    // is fixed and height wraps the content.
+    private fun fixTicketWidth(view: View, widthPx: Int) {
+        val ticketLayout = view.findViewById<LinearLayout>(R.id.ticket_root)
+
         ticketLayout.layoutParams = (ticketLayout.layoutParams as FrameLayout.LayoutParams).apply {
-            this.width = width.dp
+            this.width = widthPx
             this.height = FrameLayout.LayoutParams.WRAP_CONTENT
         }
-
-        // The view has no parent, so measuring with unspecified specs lets it work out its natural
-        // size before it is captured.
-        view.measure(0, 0)
-
-        // The !! throws if the layout has no ticket_scroll view.
-        val bitmap = captureScrollView(ticketScrollView!!)
-
-        return SuccessOutcome(bitmap)
     }
 }
